PermissionDialogFragment hands every permission request straight to its helper, even when the dialog is not attached to a host or the host has already saved its state. A subclass that asks from a setter or a late callback therefore probably fails or loses the request. Such requests should wait and go ahead when the dialog next starts. If a request code is used again, only the latest request for it should count. Waiting requests are dropped when the fragment is destroyed. Requests made while the dialog can show them, and the error for a missing PermissionCaller, stay as they are.

The present handlePermission does two things: it builds a PermissionHelper from this fragment if none exists, and it passes the four arguments on at once. Nothing in it asks whether the fragment is in a position to show anything. For a plain activity that may matter little, but a dialog fragment spends a good part of its life outside a host, since it is created, configured and only then shown, and it can be dismissed while background work is still running.

Two states matter. In the first the fragment is not added, so it has no activity. A permission request needs one, and the framework's own Fragment.requestPermissions throws IllegalStateException without a host. I expect the helper ends up there or at something equally dependent on the activity, though that has to be checked in the helper. In the second the fragment is added but the host has saved its state. A rationale or settings prompt is probably a window or another dialog fragment, and a normal fragment transaction is refused at that point.

Take a subclass that calls handlePermission(permission, true, false, 7) from a setter before the dialog is shown. Under the present lines permissionHelper is null, the subclass implements PermissionCaller, a helper is created around an unattached fragment, and it is told to request code 7 immediately. With the new lines isAdded() is false, so the request is stored under 7 and no helper is created. When the dialog starts, the helper is built and receives exactly permission, true, false, 7.

The condition I want is isAdded() && !isStateSaved(). Both methods belong to the androidx Fragment, so nothing new is needed from the helper. I prefer this to isResumed(), which would also hold back requests made in onCreate or onStart. Those are made by an attached fragment whose state is not saved, they go straight through today, and they should keep doing so.

An obvious alternative is to leave the check to every subclass. That spreads the same lifecycle condition over all of them, and each would also need its own field to remember the request and its own onStart to replay it. This class already owns the helper and already overrides onStart and onDestroy, so it is the natural place. Silently ignoring an early request would be simpler still, but the user would never be asked and the subclass would have no sign of it.

For storage I key the waiting requests by request code in a LinkedHashMap. The code is what the subclass uses to recognise the answer, so two waiting requests with one code cannot be told apart later, and asking twice would only annoy the user. Suppose that while the host is stopped the subclass asks with code 7 and a rationale, then with code 9, then with code 7 without a rationale. Today the helper is called three times on the spot. With the map there are two entries, 7 without the rationale and then 9, because replacing a value in a LinkedHashMap keeps its position.

The same rule has to hold across the two paths. If code 7 is waiting from before the dialog was shown and the subclass asks with 7 again in onCreate, the second request can go ahead at once. Without further care onStart would then replay the older one and ask again. So a request that goes ahead first removes any waiting entry with its code. Waiting entries under other codes are left alone.

The interface check needs attention. At present a subclass without PermissionCaller gets a RuntimeException on its first call, because helper creation fails. If I simply deferred before creating the helper, that mistake would surface later in onStart, far from the call that caused it. I therefore check the interface first, with the same message, and only then decide whether to wait. Creating the helper early just to trigger the check would be worse, since its constructor might read the host and keep hold of nothing useful.

onStart is where waiting requests go ahead. By then the fragment is attached and its manager no longer counts the state as saved. I replay after activityStarted() has been called, so that an exception from a request does not leave the start uncounted. The values are copied to a list and the map is cleared before the loop: a permission that is already granted may be answered synchronously, and the subclass may react by calling handlePermission again. Iterating over the live map would then risk a ConcurrentModificationException if it were altered.

The replay goes through a private method instead of calling handlePermission again. A subclass may override handlePermission, and it has already seen the call once, so it should not see it a second time. That private method also keeps the helper creation lazy, so there is one path into the helper for both immediate and waiting requests.

onDestroy clears the map. A dialog instance can be shown again after dismissal, and a question left over from the earlier showing would be confusing there. A request made after destruction waits in case the instance is shown again, and otherwise goes nowhere. Waiting requests are also not written to saved state, so a recreated fragment starts with none and the subclass has to ask again. I do not know that Permission can be put in a Bundle, and guessing at that would be wrong.

One limit remains. If several different codes are waiting, onStart passes them to the helper back to back, just as a subclass could do by calling handlePermission several times in a row today. The framework handles only one permission request at a time, so such a series may not all reach the user. Solving that needs a reliable signal that a request is finished, including a declined rationale, and that belongs in the helper. The comment on permissionHelper also needs rewording, since null no longer proves that nothing was requested.

Tests should use a subclass that implements PermissionCaller. They should pin that a request before show reaches the helper only after start and with all four arguments intact, that a repeated code yields a single request with the latest arguments, and that a request in onCreate is not delayed. A destroyed and reshown instance should replay nothing from its earlier showing. A subclass without the interface should get the RuntimeException from the call itself, even while unattached.

@@ -9,18 +9,30 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * PermissionDialogFragment is an extension of DialogFragment enabling a fragment to easily respond to permission request.
+ * A request made while the fragment cannot show anything waits until the fragment is next started.
  *
  */
 @Instrumented
 public class PermissionDialogFragment extends DialogFragment implements TraceFieldInterface {
 
     /**
-     * Created lazily on first permission use and cleared in onDestroy, so null means no request or
-     * check has happened since creation or destruction.
+     * Created lazily when a request first goes ahead or a grant is first checked, and cleared in
+     * onDestroy. While it is null, requests may still be waiting in deferredRequests.
      */
     private PermissionHelper permissionHelper;
+
+    /**
+     * Requests waiting for the next onStart, keyed by request code so that only the latest request
+     * for a code is kept. Dropped in onDestroy.
+     */
+    private final Map<Integer, PermissionRequest> deferredRequests = new LinkedHashMap<>();
 
     @Override
     public void _nr_setTrace(Trace trace) {
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Request approval of a permission from the user.
+     * Request approval of a permission from the user. If the fragment is not attached, or its host
+     * has saved its state, the request waits for the next onStart. It replaces a waiting request
+     * with the same request code.
      *
      * @param permission the permission to request
      * @param rationalNeeded whether a rationale should be shown
@@ -56,22 +70,39 @@
      */
     protected void handlePermission(Permission permission, boolean rationalNeeded, boolean settingsLinkNeeded, int requestCode) {
         // The helper is built from this fragment, so a subclass must implement PermissionCaller;
-        // otherwise the first call throws instead of requesting.
-        if (permissionHelper == null) {
-            if (this instanceof PermissionHelper.PermissionCaller) {
-                permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
-            } else {
-                throw new RuntimeException("Fragment using permission helper must implement PermissionCaller interface");
-            }
+        // otherwise the call throws here, even if the request would have to wait.
+        if (!(this instanceof PermissionHelper.PermissionCaller)) {
+            throw new RuntimeException("Fragment using permission helper must implement PermissionCaller interface");
         }
 
-        permissionHelper.handlePermission(permission, rationalNeeded, settingsLinkNeeded, requestCode);
+        PermissionRequest request = new PermissionRequest(permission, rationalNeeded, settingsLinkNeeded, requestCode);
+        if (isAdded() && !isStateSaved()) {
+            // An older waiting request with this code must not be repeated in onStart.
+            deferredRequests.remove(requestCode);
+            passToHelper(request);
+        } else {
+            deferredRequests.put(requestCode, request);
+        }
+    }
+
+    /**
+     * Hands a request to the helper, creating the helper if needed.
+     */
+    private void passToHelper(PermissionRequest request) {
+        if (permissionHelper == null) {
+            permissionHelper = new PermissionHelper((PermissionHelper.PermissionCaller) this);
+        }
+
+        permissionHelper.handlePermission(request.permission, request.rationalNeeded, request.settingsLinkNeeded, request.requestCode);
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
+
+        // Requests still waiting must not surface if this instance is shown again.
+        deferredRequests.clear();
 
         // Nulling after onDestroy lets a later permission call build a fresh helper rather than
         // reuse a released one.
@@ -110,6 +141,14 @@
         // Paired with activityStopped in onStop so the monitor's start and stop counts stay
         // balanced.
         ApplicationStateMonitor.getInstance().activityStarted();
+
+        // Cleared before the loop because an immediate answer may lead the subclass to make
+        // another request.
+        List<PermissionRequest> requests = new ArrayList<>(deferredRequests.values());
+        deferredRequests.clear();
+        for (PermissionRequest request : requests) {
+            passToHelper(request);
+        }
     }
 
     @Override
@@ -119,4 +158,22 @@
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 
+    /**
+     * The arguments of one handlePermission call.
+     */
+    private static final class PermissionRequest {
+
+        private final Permission permission;
+        private final boolean rationalNeeded;
+        private final boolean settingsLinkNeeded;
+        private final int requestCode;
+
+        PermissionRequest(Permission permission, boolean rationalNeeded, boolean settingsLinkNeeded, int requestCode) {
+            this.permission = permission;
+            this.rationalNeeded = rationalNeeded;
+            this.settingsLinkNeeded = settingsLinkNeeded;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
